Loading a stored item takes the data version that was stamped next to its bytes, but nothing ever looks at it. An item saved on a newer Minecraft version and later read on an older server goes straight to whichever raw-NBT path is active. At best the load fails with a vague parse error. At worst it quietly produces a degraded item. Such loads should be refused up front with a message that names both data versions. Admins who accept the risk should be able to opt in and let these items through. Stamps of unknown or equal versions must keep loading as they do today.

`load(byte[] nbt, int envelopeDataVersion)` documents its second parameter as "the data version stamped next to the bytes", and the item converter does pass the stored value in. Inside the method, though, the parameter is never read. The Paper branch calls `deserializeBytes` with only the bytes. The adapter branch hands `versionAdapter.load` the running server's own version from `readDataVersion()`, not the stamped one. The stamp is carried all the way to this method and then dropped.

That matters in one case: the stamp is higher than the server's version. That happens when a world or data store is moved back to an older server, or when items are shared between servers on different versions. The newer bytes may hold components or ids the older server doesn't know. What happens next depends on the path. Paper probably has its own refusal for newer data, but its message reaches the caller wrapped as "NBT item deserialization failed: ..." with no hint of the real cause. An adapter may parse what it understands and silently drop the rest. The caller then gets an item that looks valid but has lost data, and that data is lost for good once the item is saved again. The class already promises that "broken bytes never pose as a valid (empty) item". A downgraded item posing as a complete one breaks the spirit of that promise.

The fix belongs here rather than in the converter. This class owns both ends of the version question. `currentDataVersion()` is what the converter stamps into the envelope, and `load` is where the stamp comes back. Putting the comparison next to `readDataVersion()` keeps one definition of "newer" for every caller, including any that might later load bytes outside the converter.

My first idea is to pass `envelopeDataVersion` into `versionAdapter.load` in place of `readDataVersion()`. That would also put the parameter to use. But I don't know what the adapter's second argument means. It could be the target version or the source version of the bytes, and swapping it could change how existing, equal-version items are decoded. That would change behaviour for data that works today, so I leave both branches exactly as they are and add a check in front of them.

The check is simple. It reads the server's version and throws an `IllegalStateException` when the stamp is strictly greater. Both numbers go into the message, along with the word "downgrades" so the cause is plain. I keep the exception type because `load` already documents `IllegalStateException` for every failure, and the converter probably already handles that type. A new exception type would force changes on callers for no gain.

Unknown versions need care. `readDataVersion()` returns 0 whenever the reflective lookup fails, and in that case the server's version is simply unknown. Refusing every item then would make a server unusable because of a failed reflection call. So when the current version is 0 or below, the check does nothing. On the envelope side, an item saved while the lookup failed was stamped with 0, and an envelope missing the key probably reaches `load` as 0 as well. 0 is never greater than a real version, so these items pass through as today. An equal stamp is also not greater, so the common case is untouched.

Some admins will knowingly run an older server against newer data. They may prefer a best-effort load to a hard refusal. For them I add a static, volatile flag that is off by default, with a public setter and getter. It follows the same pattern as `install`, which already sets global state on this class. The flag only removes the up-front check. The active path may still refuse the bytes or drop parts of them, and the setter's Javadoc says so, so the option doesn't promise more than it can deliver.

I also expose the comparison as a public `isNewerDataVersion(int)`. A caller such as an importer or an admin command can then ask whether a stored item would be refused without trying the load and catching the exception. It calls `init()` itself, because `readDataVersion()` depends on `getDataVersion` having been probed, and `currentDataVersion()` already follows that pattern. The private guard used by `load` checks the flag and then calls this same method, so the two cannot drift apart.

Where the check goes in `load`: right after `init()`, before either branch. So when no path is installed, a newer stamp now gets the version message instead of "Raw-NBT item path unavailable on this server". Both are `IllegalStateException`, and the version message is the more useful one. The bytes would be refused on a newer-version basis anyway. For any stamp that isn't newer, the order of checks and the messages stay exactly as they are.

Take a server whose `getDataVersion` reports 3465. An envelope stamped 3700 currently goes straight into whichever branch is active. With an adapter, it gets 3465 as its version argument and probably returns whatever it manages to decode. With the new code, `load` throws `IllegalStateException` with the message "NBT item was saved at data version 3700, newer than this server's 3465 - downgrades are refused", and no item comes back. If the flag is turned on, the same call behaves exactly as it does today.

A second pair: on the same server, stamps of 3465 and 0 both fail the strict comparison and load exactly as now. On a server where the lookup failed and `readDataVersion()` returns 0, even a stamp of 3700 loads as now, because the current version is unknown and the guard stands down.

Nothing in `save` or `currentDataVersion()` changes. The envelope format, the stamped value and the importer's use of the current version stay as they are, so stored data and the converter's code are untouched. The `@throws` text on `load` has to mention the new refusal, and its description of `envelopeDataVersion` should say what the stamp is now used for. The class Javadoc's list of paths gains a point about newer stamps, so the overview stays true.

A test should pin down several cases with a stubbed data version. A greater stamp throws `IllegalStateException` carrying both numbers. Equal, lower and zero stamps reach the active path. A current version of 0 never refuses. Turning the flag on lets a greater stamp through to the path. `isNewerDataVersion` should agree with the guard in every one of those cases. The flag is global, so each test has to reset it afterwards to avoid leaking into the next.

@@ -20,6 +20,10 @@
  *      absent.</li>
  *  <li>when neither is present, {@link #save(ItemStack)} returns null and
  *      {@link #load(byte[], int)} throws.</li>
+ *  <li>bytes stamped with a data version newer than the running server's are
+ *      refused by {@link #load(byte[], int)} before either path sees them,
+ *      unless {@link #setAllowNewerDataVersions(boolean)} lets them through.
+ *      An unknown version (0) on either side never counts as newer.</li>
  *  </ul>
  */
 public final class ItemNbtCodec {
@@ -36,6 +40,10 @@
 	/** The installed item codec adapter, used when the Paper path is absent.
 	 * null when no adapter is installed. */
 	private static volatile ItemCodecAdapter adapter;
+
+	/** Whether items stamped with a data version newer than the running
+	 * server's may still be handed to the active path. Off by default. */
+	private static volatile boolean allowNewerDataVersions;
 
 	private ItemNbtCodec() {}
 
@@ -73,6 +81,33 @@
 		adapter = versionAdapter;
 	}
 
+	/**
+	 * Lets {@link #load(byte[], int)} hand items stamped with a newer data
+	 * version than the running server's to the active path anyway, instead of
+	 * refusing them up front. The active path may still refuse such bytes or
+	 * lose parts of them - this only lifts the up-front check.
+	 */
+	public static void setAllowNewerDataVersions(boolean allow) {
+		allowNewerDataVersions = allow;
+	}
+
+	/** Whether items from newer data versions are passed through on load. */
+	public static boolean isAllowNewerDataVersions() {
+		return allowNewerDataVersions;
+	}
+
+	/**
+	 * Whether bytes stamped with {@code envelopeDataVersion} come from a newer
+	 * MC data version than the running server's. False when the server's
+	 * version cannot be read (0), and for an unknown stamp (0 or below) - an
+	 * unknown version is never treated as newer.
+	 */
+	public static boolean isNewerDataVersion(int envelopeDataVersion) {
+		init();
+		int current = readDataVersion();
+		return current > 0 && envelopeDataVersion > current;
+	}
+
 	/** Whether any raw-NBT path is available (Paper API OR adapter). */
 	public static boolean isAvailable() {
 		init();
@@ -131,13 +166,16 @@
 
 	/**
 	 * Reconstructs an item from its raw NBT bytes. {@code envelopeDataVersion}
-	 * is the data version stamped next to the bytes.
+	 * is the data version stamped next to the bytes; a stamp newer than the
+	 * running server's is refused unless newer data versions are allowed.
 	 *
-	 * @throws IllegalStateException when no path is available or the bytes won't
-	 *         parse - broken bytes never pose as a valid (empty) item
+	 * @throws IllegalStateException when no path is available, the bytes won't
+	 *         parse, or the stamp is newer than the running server's data
+	 *         version - broken or downgraded bytes never pose as a valid item
 	 */
 	public static ItemStack load(byte[] nbt, int envelopeDataVersion) {
 		init();
+		checkDataVersion(envelopeDataVersion);
 		if (paperDeserialize != null) {
 			try {
 				return (ItemStack) paperDeserialize.invoke(null, (Object) nbt);
@@ -156,4 +194,16 @@
 		}
 		throw new IllegalStateException("Raw-NBT item path unavailable on this server");
 	}
+
+	/**
+	 * Refuses bytes stamped with a newer data version than the running
+	 * server's, unless newer data versions are allowed.
+	 */
+	private static void checkDataVersion(int envelopeDataVersion) {
+		if (allowNewerDataVersions)
+			return;
+		if (isNewerDataVersion(envelopeDataVersion))
+			throw new IllegalStateException("NBT item was saved at data version " + envelopeDataVersion
+					+ ", newer than this server's " + readDataVersion() + " - downgrades are refused");
+	}
 }
